The custom size sheet can be closed by accident while the user is still entering a width and height. A tap just outside it or a swipe down dismisses it, and the opener is told that the user cancelled. An opener has no way to ask for anything stricter.

Let whoever opens the sheet choose that it ignores outside taps and downward swipes, so that only the confirm button or the back button closes it. A swipe must not leave it half collapsed either. The choice should survive rotation, and openers that ask for nothing should keep today's behaviour.

The sheet is a form with two dimensions to type in, yet it closes as easily as a menu. The fragment expands the sheet once it is laid out and changes nothing else about how it reacts to touch. That leaves the defaults of `BottomSheetDialog` in force, and by default a tap outside the sheet cancels the dialog and a swipe down hides the sheet, which also cancels it.

What makes this costly is how the result is computed. `onDestroy` picks `RESULT_OK` only if `viewModel.isConfirmed()` is true and `RESULT_CANCELED` in every other case. A thumb that lands slightly above the sheet is therefore indistinguishable from a user who decided against a custom size. The opener cannot correct this from outside, because `newInstance` takes no parameters.

Take a user who has typed 120 by 80 and then touches the dimmed area. With the present lines the dialog is cancelled, the fragment is destroyed, `isConfirmed()` is false and the code is `RESULT_CANCELED`. With the new lines and an opener that calls `newInstance(requireExplicitClose = true)`, the same touch does nothing and the sheet stays open with its fields. An opener that calls `newInstance()` still gets the first outcome.

I want this to be a choice and not a new fixed behaviour. Quick dismissal is what people expect of a bottom sheet, and existing openers probably rely on it. So the parameter defaults to false, and every new call on the dialog or the behaviour sits behind a check of that value. I add `@JvmOverloads` so that a Java caller keeps a `newInstance()` without parameters as well.

The shortest solution would be to make the whole dialog fragment non-cancelable. I reject it because that also disables the back button. This class handles a confirm click and a unit click, but it has no cancel click, so a user who opened the sheet by mistake could leave only by confirming a size. Back is a deliberate action, so it stays available and still ends in `RESULT_CANCELED`. The two accidental gestures have to be switched off individually.

The choice has to live in the fragment's arguments. If `newInstance` merely set a property on the new object, the value would be gone after a rotation, because the framework recreates the fragment through its empty constructor. The arguments bundle is restored with the fragment, so `requiresExplicitClose` reads it from there each time. If the bundle is missing, as when someone calls the constructor directly, the getter returns false, which is the current behaviour.

Outside taps are a property of the dialog, so they need neither the layout pass nor the sheet's container. I turn them off in `onStart` with `setCanceledOnTouchOutside(false)`. The dialog exists by then, and the call is harmless when it is repeated each time the fragment starts again. It also means that this half of the protection holds even if the container lookup in `onViewCreated` finds nothing.

Swipes belong to `BottomSheetBehavior`, which is only reachable through the container, so that half goes into the existing `doOnLayout` block. `setHideable(false)` stops a swipe from hiding the sheet. On its own it is not enough, because the sheet can still settle in the collapsed state at its peek height, and on a small peek height the confirm button might end up below the screen edge. An accidental swipe would then leave a half-visible form in place of a closed one.

To remove that resting place I set the peek height to the screen height. The behaviour never places the collapsed position above the expanded one, so the two coincide. With a container 2000 pixels high, a sheet of 1200 pixels and a peek height of 2000, the expanded top is at 800. The collapsed top would be at 0, but it is limited to 800 as well. A downward drag therefore has nowhere to go. Using the sheet's own height would also work at first, but it would be too small as soon as the sheet grew, for instance if a message appeared under a field.

A callback that pushes the sheet back to `STATE_EXPANDED` whenever it collapses is another possibility. I prefer the peek height because it needs no listener and shows no visible bounce. Some versions of the Material library also offer a switch for dragging, but whether the version in this project has it would need checking, while `setHideable` and `setPeekHeight` have been on the behaviour for a long time.

The order inside the block matters a little. The behaviour is configured first and `setState(BottomSheetBehavior.STATE_EXPANDED)` follows, so the sheet still opens fully expanded in both modes. Without the option, the block does exactly what it does today: it looks up the behaviour and expands it. I also extend the comment about a missing container, because in that case a swipe can still close the sheet even when the opener asked for the stricter mode.

Two comments need correcting. The description of `newInstance` says that it takes no arguments, which stops being true, though its reason still holds for the dimensions: those come from the shared booking data through the view model. The text at the top of the file should mention the stricter mode next to the sentence about other ways of closing. The click handlers that the layout binding calls, `onConfirmClick` and `onUnitClick`, keep their names and signatures. One thing I still have to check is that the base class does not itself change the dialog's touch handling after `onStart`.

Tests should pin down both modes. With `newInstance()`, an outside tap and a swipe down still close the sheet and the target receives `RESULT_CANCELED`. With `requireExplicitClose = true`, neither gesture closes or lowers the sheet, back closes it with `RESULT_CANCELED`, and confirm closes it with `RESULT_OK`. A further case should recreate the activity while the stricter sheet is open and then tap outside again, since that is where a value held outside the arguments would be lost.

@@ -5,6 +5,10 @@
  * holds the field state. Confirming sets a flag in the view model and dismisses the sheet. When
  * the fragment is destroyed, its target fragment receives RESULT_OK if that flag was set and
  * RESULT_CANCELED otherwise, so any other way of closing reports a cancel.
+ *
+ * By default a tap outside the sheet and a swipe down are among those other ways. An opener that
+ * wants to protect half-entered dimensions can ask newInstance for a sheet that ignores both, which
+ * leaves the user the confirm button and the back button.
  */
 package com.elsalia.app.ui.booking.size.dialog
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +33,14 @@
     ModernBottomSheetDialogFragment<BookingCustomSizeViewModel>() {
 
     val binding: BottomSheetBookingCustomSizeBinding by bindingProvider(R.layout.bottom_sheet_booking_custom_size)
+
+    /**
+     * Whether a tap outside the sheet and a swipe down are ignored. Read from the arguments, so the
+     * choice of the opener is still known after the system has recreated the fragment; false if
+     * there are no arguments.
+     */
+    private val requiresExplicitClose: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_EXPLICIT_CLOSE, false) ?: false
 
     /**
      * Lazy, so the provider is first asked only when the view model is read, by which time
@@ -83,6 +96,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (requiresExplicitClose) {
+            // Only outside touches are switched off. The dialog stays cancelable, because the back
+            // button has to remain as a way out without confirming.
+            getDialog()?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onDestroy() {
         val code =
             if (viewModel.isConfirmed()) Activity.RESULT_OK else Activity.RESULT_CANCELED
@@ -101,10 +123,15 @@
         // Expand the bottom sheet fully once it has been laid out
         view.doOnLayout {
             val dialog = getDialog() as BottomSheetDialog
-            // If the container is not found, the sheet keeps its default collapsed behaviour.
+            // If the container is not found, the sheet keeps its default collapsed behaviour, and a
+            // swipe down can still close it.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                if (requiresExplicitClose) {
+                    ignoreSwipes(behavior)
+                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
 
@@ -115,13 +142,35 @@
         viewModel.start()
     }
 
+    /**
+     * Keeps a swipe down from hiding the sheet and from leaving it half collapsed.
+     */
+    private fun ignoreSwipes(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.setHideable(false)
+        // A sheet that cannot be hidden can still be dragged down to its peek height. The collapsed
+        // position is never above the expanded one, so with a peek height as large as the screen
+        // the two coincide, whatever the height of the sheet.
+        behavior.setPeekHeight(resources.displayMetrics.heightPixels)
+    }
+
     companion object {
+        private const val ARG_REQUIRE_EXPLICIT_CLOSE = "require_explicit_close"
+
         /**
-         * Takes no arguments, because the sheet reads its state from the shared booking data
+         * Takes no dimensions, because the sheet reads its state from the shared booking data
          * through the view model.
+         *
+         * @param requireExplicitClose true to ignore taps outside the sheet and swipes down, so
+         * that the user closes it with the confirm button or the back button; false to let those
+         * gestures cancel it as well.
          */
-        fun newInstance(): BookingCustomSizeBottomSheetFragment {
-            return BookingCustomSizeBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(
+            requireExplicitClose: Boolean = false
+        ): BookingCustomSizeBottomSheetFragment {
+            return BookingCustomSizeBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REQUIRE_EXPLICIT_CLOSE to requireExplicitClose)
+            }
         }
     }
 }
